The alert dialog queue misbehaves in several ways. A button whose listener returns false throws `NoSuchElementException` when nothing else is queued. A listener that opens a new alert from its own callback and returns true ends up with two dialogs stacked on screen. When the activity is destroyed, a dialog that is still showing is never dismissed, and queued builders are kept.

The queue should do three things. It should show at most one dialog at a time. It should never crash on an empty queue. It should drop its shown and pending dialogs when the activity goes away.

`showAlertDialog` builds an `AlertDialog.Builder` and offers it to `dialogQueue`. It then posts a runnable with `runOnUiThread`. Under the queue lock, the runnable polls and shows the head only if `dialogShowing` is false and the activity is not finishing. The negative and positive buttons each get an anonymous `OnClickListener`, and the two are nearly identical. Each one dismisses the clicked dialog and clears `dialogShowing` under the lock. It then calls `onNegative` or `onPositive`. On true, it shows the next builder if the queue is not empty and the activity is not finishing. On false, it calls `dialogQueue.remove()` to drop the head without showing it.

The false branch has a plain crash. `LinkedList.remove()` with no argument throws `NoSuchElementException` when the list is empty. So one dialog with a listener that returns false, and nothing behind it, kills the activity on the button tap. For example, a single queued alert whose `onNegative` returns false: the dismiss goes fine, then `remove()` runs on an empty queue and throws. The comment above that branch describes dropping "one pending dialog", so the intent is clearly "drop the next one if there is one", not "there is always one".

The true branch has a stacking problem, and the cause is `runOnUiThread`. When the caller is already on the UI thread, which is always true inside a button callback, the runnable runs at once rather than later. Suppose `onPositive` itself calls `showAlertDialog` for a follow-up alert B while another builder C is waiting. The runnable sees `dialogShowing` false (the handler just cleared it), polls C, the head of the queue, and shows it, and sets the flag. Then `onPositive` returns true. The handler checks only that the queue is not empty and the activity is not finishing, so it polls B and shows it on top of C. Two dialogs are now up, and the one-at-a-time promise is broken.

The same timing feeds back into the false branch. If the listener opens B from inside `onNegative` and returns false with nothing else queued, B is polled and shown by the immediate runnable. The handler then calls `remove()` on an empty queue and throws. Any listener that chains alerts is one return value away from a crash.

There is also a smaller hole in the runnable. When `showAlertDialog` is called from a background thread, posting and polling are separate steps. A false return in between can drop the very builder the posted runnable expects to find. `dialogQueue.poll()` then returns null and `.show()` dereferences it. That is rare, but the fix is the same null-tolerant poll that the button path needs.

Lifecycle is the last gap. `onDestroy` only logs, and nothing keeps a reference to the `AlertDialog` that `Builder.show()` returns, so a dialog still up when the activity is destroyed is never dismissed. Android reports that as a leaked window. Builders left in the queue because the activity was finishing also stay referenced until the activity object is collected, and they hold the activity as their context.

My approach is to route every "show the next one" through a single private helper and to track the live dialog. The helper is called with the lock already held. It polls the queue and returns quietly when the result is null. Otherwise it keeps the `AlertDialog` from `show()` in a new `currentDialog` field and sets `dialogShowing`. The runnable and both button paths call it, so the null case is covered everywhere at once.

The two button listeners become one factory method that takes the `ConfirmDialogListener` and a flag for positive or negative. It picks the log text, "Click PositiveButton." or "Click NegativeButton.", and the callback to invoke. The near-copy is more than untidy here. Any fix to the queue logic would otherwise have to be made twice and kept in step by hand, and the two copies would drift. Callers still pass the same arguments to `showAlertDialog`, and buttons still appear only for labels that are not null or empty.

Inside the shared handler, the dismiss step stays as it is, under the lock, and also clears `currentDialog`. The listener is called outside the lock, as today. After it returns, a second locked block decides what happens next. On true, the next builder is shown only if the queue is not empty, the activity is not finishing, and `dialogShowing` is still false. That last check is the one that stops the stacking. On false, the head is dropped with `poll()`, which returns null on an empty queue instead of throwing. The "drop one pending dialog" meaning is kept because callers may rely on it, and the task is to stop the crash, not redefine the return value.

The chaining example now behaves well. `onPositive` opens B, the waiting C is shown immediately and sets `dialogShowing`, and the handler sees the flag and leaves B queued until C's own button advances the queue. The single-dialog example with a false return now polls nothing and returns normally. In the false case where the listener already showed B, the poll drops whatever is next, or nothing, and B stays up as the only dialog.

I considered a different fix for the stacking: posting the "show next" step with a handler so that it runs after the listener returns. That only reorders the race. B and C would still both be shown, in the same order. Checking the flag under the lock fits the design the runnable already uses.

`onDestroy` takes the lock before calling `super.onDestroy()`. It clears the queue, dismisses `currentDialog` if it is still showing, and resets the field and `dialogShowing`. Doing this before the super call keeps the window attached while it is dismissed. Subclasses that override `onDestroy`, such as `BaseActivity2`, presumably call super, so they get the cleanup without changes; that is worth checking. The `isFinishing()` guards stay as they are, so a builder queued while finishing is still not shown, and it is now discarded on destroy rather than kept.

Nothing else moves. The public signature of `showAlertDialog`, the `ConfirmDialogListener` interface used by subclasses, the theme selection, `setCancelable(false)` and the log texts are all unchanged. `checkPlayServicesWithDialog` keeps queueing its wording dialog through the same public entry point, so it benefits from the fixes without changes of its own.

Tests should cover several cases. A lone dialog whose negative listener returns false must not throw. A positive listener that queues a new alert and returns true must leave exactly one dialog showing, with the new builder still queued. A false return with two pending builders must drop exactly one. Destroying the activity while a dialog is up must dismiss it and leave the queue empty, and a later button path must find nothing to show.

@@ -69,6 +69,9 @@
     /** ダイアログ表示フラグ */
     private boolean dialogShowing = false;
 
+    /** 表示中のダイアログ */
+    private AlertDialog currentDialog = null;
+
     /**
      * 連続タップ防止を確認する。
      * @return {@link BaseActivity#navigating}
@@ -83,6 +86,65 @@
      */
     private void setNavigating(final boolean navigating) {
         this.navigating = navigating;
+    }
+
+    /**
+     * キューの先頭のダイアログを表示する。
+     * 呼び出し元で dialogQueue のロックを取得していること。
+     */
+    private void showNextDialogLocked() {
+        // An empty queue is tolerated, since a false return may already have dropped the builder
+        // a posted runnable expected to find.
+        final AlertDialog.Builder next = dialogQueue.poll();
+        if (next == null) {
+            return;
+        }
+        currentDialog = next.show();
+        dialogShowing = true;
+    }
+
+    /**
+     * ダイアログのボタン押下時のリスナーを生成する。
+     * @param listener listener
+     * @param positive true:PositiveButton false:NegativeButton
+     * @return OnClickListener
+     */
+    private DialogInterface.OnClickListener createButtonListener(final ConfirmDialogListener listener,
+                                                                 final boolean positive) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                Logger.logDebug(TAG, positive ? "Click PositiveButton." : "Click NegativeButton.");
+
+                // Dismissing and clearing dialogShowing take the same lock as the show step in
+                // the UI runnable, so a newly queued dialog always sees a consistent flag.
+                synchronized (dialogQueue) {
+                    dialog.dismiss();
+                    currentDialog = null;
+                    dialogShowing = false;
+                }
+
+                final boolean proceed = positive
+                        ? listener.onPositive(dialog) : listener.onNegative(dialog);
+
+                // When the listener returns true, the next queued builder is shown, unless the
+                // queue is empty, the activity is finishing, or the listener has already shown a
+                // new dialog itself. When it returns false, the head of the queue, if any, is
+                // removed without being shown, so one pending dialog is dropped.
+                synchronized (dialogQueue) {
+                    if (proceed) {
+                        if (!dialogQueue.isEmpty() && !isFinishing() && !dialogShowing) {
+                            Logger.logDebug(TAG, "Next Dialog show.");
+                            showNextDialogLocked();
+                        }
+                    } else {
+                        dialogQueue.poll();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -375,74 +437,12 @@
         // A null or empty label leaves that button off. Because the dialog is not cancelable, a
         // call with both labels empty shows a dialog with no buttons.
         if (lbl_neg != null && !"".equals(lbl_neg))  {
-            alert.setNegativeButton(lbl_neg, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                    Logger.logDebug(TAG, "Click NegativeButton.");
-
-                    // Dismissing and clearing dialogShowing take the same lock as the show step in
-                    // the UI runnable, so a newly queued dialog always sees a consistent flag.
-                    synchronized (dialogQueue) {
-                        dialog.dismiss();
-                        dialogShowing = false;
-                    }
-
-                    // When the listener returns true, the next queued builder is shown, unless the
-                    // queue is empty or the activity is finishing. When it returns false, the head
-                    // of the queue is removed without being shown, so one pending dialog is
-                    // dropped.
-                    if (listener.onNegative(dialog)){
-                        if (!dialogQueue.isEmpty() && !isFinishing()) {
-                            Logger.logDebug(TAG,"Next Dialog show.");
-
-                            // Show
-                            synchronized (dialogQueue) {
-                                dialogQueue.poll().show();
-                                dialogShowing = true;
-                            }
-                        }
-                    } else {
-                        dialogQueue.remove();
-                    }
-                    return;
-                }
-            });
+            alert.setNegativeButton(lbl_neg, createButtonListener(listener, false));
         }
 
         if (lbl_pos != null && !"".equals(lbl_pos)) {
-            alert.setPositiveButton(lbl_pos, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                    Logger.logDebug(TAG, "Click PositiveButton.");
-
-                    synchronized (dialogQueue) {
-                        dialog.dismiss();
-                        dialogShowing = false;
-                    }
-
-                    // Same queue handling as the negative button, driven by onPositive.
-                    if (listener.onPositive(dialog)) {
-
-                        if (!dialogQueue.isEmpty() && !isFinishing()) {
-                            Logger.logDebug(TAG, "Next Dialog show.");
-
-                            // Show
-                            synchronized (dialogQueue) {
-                                dialogQueue.poll().show();
-                                dialogShowing = true;
-                            }
-                        }
-                    } else {
-                        dialogQueue.remove();
-                    }
-
-                    return;
-                }
-            });
+            // Same queue handling as the negative button, driven by onPositive.
+            alert.setPositiveButton(lbl_pos, createButtonListener(listener, true));
         }
 
         // Not cancelable, so the dialog closes only through its buttons, and the button handlers
@@ -463,8 +463,7 @@
                     // While the activity is finishing, the builder stays in the queue and is not
                     // shown.
                     if (!dialogShowing && !isFinishing()) {
-                        dialogQueue.poll().show();
-                        dialogShowing = true;
+                        showNextDialogLocked();
                     }
                 }
             }
@@ -486,6 +485,17 @@
 
     @Override
     protected void onDestroy() {
+        // 表示中・待機中のダイアログを破棄する
+        // The shown dialog is dismissed while the window is still attached, and pending builders
+        // are dropped so nothing is shown for a destroyed activity.
+        synchronized (dialogQueue) {
+            dialogQueue.clear();
+            if (currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+            dialogShowing = false;
+        }
         super.onDestroy();
         Logger.logDebug(TAG, "onDestory:" + getLocalClassName());
     }
